The guest book list always shows every entry it is given. Once a guest book has grown long, the only way to find what a particular guest wrote is to scroll through all of it. The list should be able to narrow itself to entries whose guest name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Entries without a guest name stay out while narrowing is active. Screens that never ask for this must behave exactly as they do today, including having to notify the list themselves after handing it new entries.

The adapter treats one list as two things at once. The items property is what the owner hands over, and it is also exactly what is on screen: getItemCount returns items.size and onBindViewHolder reads items[position]. Nothing sits between them, so a screen that wants to show only some guests has to build a shorter list, assign it to items, and keep the full one somewhere else so that it can be restored later.

I want the adapter to hold both: the full list in items, and the entries currently shown in a private list derived from it. The count and the lookup both have to move to the derived list together. If only one did, a narrowed list would either report rows it cannot bind or show the wrong entry at a position. The text to match becomes a public string property that starts empty, so an owner that never sets it gets the unfiltered list.

The alternative the code suggests is to leave the adapter alone and let the owner assign a filtered list to items. That works, but it loses the full set unless every owner saves it, and the next reload has to remember to filter again. Running the filter inside getItemCount and the bind lookup would avoid a second list, but it would walk all entries for every count and every bound row. Computing the result once, when either input changes, is cheaper and keeps count and lookup consistent with each other.

Compatibility shapes the constructor. GuestBookFragment creates the adapter with emptyList() and a listener object, in that order, so the parameters keep their names, order and types. The first one stops being a property declaration, because a property declared there cannot have a setter of its own, and items is declared in the class body instead, still public and mutable. Reassigning it recomputes the shown list but does not notify, which is what the header comment promises today; callers probably follow the assignment with their own notification, and that remains the right sequence.

Changing the filter is different, since it is a new operation with no existing contract. The owner's data has not changed, only which rows are visible, so the adapter is the one that knows a refresh is due and calls notifyDataSetChanged itself. Finer-grained notifications would need a reliable way to tell entries apart, and a full refresh is enough for this. When the trimmed value equals the current one, the setter returns early, so typing a trailing space does not rebind every row.

Take four entries whose guest names are Anna, Bob, Joanna and null. At present the count is 4 and position 1 binds Bob, with no way to ask for less. With the filter set to " ANN ", the stored value is "ANN", the shown list holds Anna and Joanna, the count is 2 and position 1 binds Joanna. The null name does not match, because a missing name compares as not containing the text. Setting the filter to "   " trims to an empty string, and the count is 4 again with Bob back at position 1.

With an empty filter the shown list is the very same list object as items, not a copy. That matters if some owner passes a mutable list and changes it in place before notifying: it keeps working as it does now. While a filter is active the shown list is a snapshot, so such a change only appears once items is reassigned or the filter changes, and the header comment should say so. Any owner that computes a row position from items would also be off while filtering; that still has to be checked before a screen turns the filter on.

A test should pin down the count for the mixed-case, padded filter above, the exclusion of a null name, and the return to the full count on a blank value. It should also assign a new list while a filter is active and expect the filter to apply to it, and confirm through a registered data observer that assigning items sends no notification, while a real filter change sends one and a repeated value sends none.

@@ -1,9 +1,11 @@
 /*
  * Binds guest-book entries to recycled RecyclerView rows. onCreateViewHolder inflates
  * list_item_guestbook and hands the view holder the Listener, and onBindViewHolder fills the row
- * from items[position]. Binding requires the row's context to be a BaseActivity, whose user
- * decides whether the action control is shown. Reassigning items does not notify the adapter by
- * itself.
+ * from the entry shown at that position. Binding requires the row's context to be a BaseActivity,
+ * whose user decides whether the action control is shown. Reassigning items does not notify the
+ * adapter by itself. Setting guestNameFilter narrows the rows to matching guests and does notify.
+ * While a filter is active the rows are a snapshot, so a list changed in place has to be assigned
+ * to items again.
  */
 package app.ui.adapters
 
@@ -27,7 +29,7 @@
 import java.util.Date
 
 class GuestBookAdapter(
-    var items: List<GuestBook>,
+    items: List<GuestBook>,
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Listener {
@@ -35,13 +37,42 @@
         fun onDelete(guestBook: GuestBook)
     }
 
+    // All entries, whether or not the filter lets them through. The caller notifies the adapter
+    // after reassigning them.
+    var items: List<GuestBook> = items
+        set(value) {
+            field = value
+            shownItems = matching(value)
+        }
+
+    // Part of a guest name, matched without regard to case. Blank shows every entry; otherwise
+    // entries without a guest name are left out.
+    var guestNameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            shownItems = matching(items)
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen. Without a filter this is the same list object as items.
+    private var shownItems: List<GuestBook> = items
+
+    private fun matching(entries: List<GuestBook>): List<GuestBook> {
+        if (guestNameFilter.isEmpty()) {
+            return entries
+        }
+        return entries.filter { it.guestName?.contains(guestNameFilter, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val guestBookViewHolder = holder as GuestBookViewHolder
-        val guestBook = items[position]
+        val guestBook = shownItems[position]
         val b = guestBookViewHolder.binding
         val context = b.root.context
         // The cast throws ClassCastException unless the list is shown inside a BaseActivity; that
